The monitoring settings response returns UDP ports as a bare list with unset ports dropped, so a client cannot tell which of the three ports a value belongs to. Also return them by port name under `udpPortSlots`, unset ones as null, and keep the existing list unchanged.

In getMonitoringSetting the UDP ports go into udpPortList in order 1, 2, 3, and a null port is skipped. Skipping loses the position. If only the second port is set, say to 5001, the list is [5001], which is exactly what comes back when only the first port is 5001. A settings form that fills its three fields from this response puts the value in the wrong field, and saving that form probably moves the port for good.

Changing the list itself, for instance by padding it with nulls, would fix the position but alter what clients already read under "udpPort", and some may loop over it assuming every entry is a real port. So I leave the list alone and add a second entry, "udpPortSlots", a small map keyed udpPort1, udpPort2 and udpPort3. Putting the whole UdpPortSetting object into the response would be shorter, but it would tie the response to whatever else that class carries now or later. The explicit map exposes only the three ports.

With only the second port set to 5001, the new entry holds udpPort1 null, udpPort2 5001 and udpPort3 null, while the list is still [5001]. With only the first port set, the map has 5001 under udpPort1, so the two cases finally differ. HashMap accepts null values, so unset ports need no special handling, though whether the JSON shows them as null or omits them depends on the serializer configuration, which still has to be checked. Either way the set ports carry their names.

I fill the map as soon as a stored setting is found, so it is present even when all three ports are null, and it is absent only when nothing is stored. The comment on the response keys counts three and has to say four. A test should pin down the second-port-only case, the all-null case and the no-setting case, and check that the list keeps its present content.

@@ -363,8 +363,8 @@
     @GetMapping("/monitoring-setting")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<Map<String, Object>> getMonitoringSetting() {
-        // The map can get up to three keys, "monitor", "udpPort" and "mqttService"; 2 is only the
-        // initial capacity.
+        // The map can get up to four keys, "monitor", "udpPort", "udpPortSlots" and "mqttService";
+        // 2 is only the initial capacity.
         Map<String, Object> resultMap = new HashMap<>(2);
         MonitoringSettingVo monitoringVo = new MonitoringSettingVo();
         MonitoringSetting monitoringSetting = iSysConfigService.getConfig(MonitoringSetting.class);
@@ -380,10 +380,19 @@
             monitoringVo.setSnmpTimeout(monitoringVo.getSnmpTimeout() / 1000);
         }
         resultMap.put("monitor", monitoringVo);
-        // Ports are listed in order 1, 2, 3 with nulls skipped; the key is left out when there is
-        // no setting or all three are null.
+        // "udpPort" lists the ports in order 1, 2, 3 with nulls skipped; that key is left out when
+        // there is no setting or all three are null.
         UdpPortSetting udpPort = iSysConfigService.getConfig(UdpPortSetting.class);
         if (Objects.nonNull(udpPort)) {
+            // "udpPortSlots" keeps each port under its own name, with null for an unset one, so
+            // clients can tell which port a value belongs to. It is left out only when there is
+            // no setting.
+            Map<String, Object> udpPortSlots = new HashMap<>();
+            udpPortSlots.put("udpPort1", udpPort.getUdpPort1());
+            udpPortSlots.put("udpPort2", udpPort.getUdpPort2());
+            udpPortSlots.put("udpPort3", udpPort.getUdpPort3());
+            resultMap.put("udpPortSlots", udpPortSlots);
+
             List<Object> udpPortList = new ArrayList<>();
             if (Objects.nonNull(udpPort.getUdpPort1())) {
                 udpPortList.add(udpPort.getUdpPort1());
